The weight chart plots the server's records exactly as they arrive, which can misplace or break it. Several weighings in one month of age all sit on the same x position. Records dated before the birthday come out at month 0. Points are sent in whatever order the server uses. A record or birthday whose date cannot be read probably crashes the screen. The chart also goes stale after records are changed on the weight list screen and the user comes back. The chart should show one clean, ordered point per month and stay current.

Today loadChart walks `list` in server order and turns each record into a `[month, weight]` pair. The month is `(int) ((gap / 1000) / (24 * 3600 * 30l))`, where `gap` is the record's time minus the birthday. Nothing is checked along the way. Each record becomes its own pair, even when two of them fall in the same month. The string is built with a trailing comma and then cut back with `substring`. The result goes to the page through `javascript:postData(...)`.

I see four problems in that loop. First, several weighings in the same month all produce the same x value, so the page gets duplicate x positions and draws them however its script happens to cope. Second, a record dated shortly before the birthday has a negative gap. Java integer division truncates toward zero, so a gap of a couple of days still gives month 0, and that record appears at birth as if it were real. Third, the order of the pairs is whatever order the server uses, and a line chart fed unordered x values zig-zags. Fourth, `DateUtils.toDate(...).getTime()` is called on the record's time and on the birthday with no protection. If a date cannot be read, this probably throws or returns null. That failure happens inside `onAsyncTaskSuccess` and would take the activity down.

Here is a concrete case. Take a birthday of 2013-01-01 and four records in this server order: 2013-01-15 at 3.8, 2013-01-25 at 4.0, 2012-12-30 at 3.2, and 2013-03-05 at 5.1. The gaps are 14 days, 24 days, -2 days and 63 days. The current code sends `[[0,3.8],[0,4.0],[0,3.2],[2,5.1]]`: three points stacked at month 0, one of them from before birth. With the new rules the pre-birth record is dropped. Month 0 keeps its latest weighing, and the data becomes `[[0,4.0],[2,5.1]]`.

So I want loadChart to build a cleaned series before it formats anything. Each record's date is read inside a try block, and any exception, including a null coming back from `toDate`, skips that record with a log line through `L.d`. A negative gap skips the record. The weight is turned into text with `String.valueOf(winfo.getWeight())` and checked with `Double.parseDouble`. Text that does not parse, NaN, infinity, or anything not above zero is left out.

I keep the weight's own text for the output instead of the parsed double. That way a value such as "3.50" reaches the page exactly as the current `append(winfo.getWeight())` would write it. This holds whether the getter returns a string or a number, since `String.valueOf` and `StringBuilder.append` format numbers the same way.

For grouping I use a `TreeMap<Integer, ChartPoint>` keyed by month. It gives me one entry per month and ascending order in a single structure, without a separate sort and dedupe pass. ChartPoint is a small private static holder for the record's timestamp and weight text. When two records share a month, the one with the later timestamp wins. On an exact tie, the later record in the list wins, because the comparison is `>=`. I thought about averaging the weighings in a month, but an average is a number nobody actually measured. The latest weighing is what a parent expects the month to show.

The month formula stays exactly as it is. The page's x axis and everything already drawn rely on that 30-day convention, and the numbers it produces for non-negative gaps do not change. Only which records reach it changes.

The string format sent to `postData` must not change, because the script in the asset page parses it. I now build the string with a separator placed before every element except the first, instead of trimming a trailing comma. The result has the same shape, for example `[[0,3.5],[1,4.2]]`. The `javascript:postData('...','sex')` call itself stays as it is.

The placeholder image also needs rethinking. Right now `onAsyncTaskSuccess` shows `emptyView` only when the raw list is empty. Once records can be filtered out, a non-empty list may still plot nothing, and the screen would show neither chart nor placeholder. So the visibility decision moves into loadChart and is based on the number of plotted points. The success handler just stores the list and calls loadChart. It also becomes safe against a null list, which `list.size()` would currently trip over. When there are no points I keep the existing behaviour of not calling `postData`, since I do not know that the page's script handles an empty array, and I mend the comment that describes this. An unreadable birthday makes every point meaningless. In that case loadChart shows the placeholder, shows a toast saying the birthday is wrong, and returns instead of crashing.

The staleness problem comes from where data is fetched. It happens only in `onPageFinished` and after a successful add. The record button in the nav bar opens the paged weight list through `UIHelper.showWeightList`, where records can probably be edited or deleted. Coming back from there reloads nothing. I want a re-fetch on return, but only from that screen. The share flow also leaves the activity, and popping a "请稍后..." dialog every time the user returns from a share target would be noise. So the record button's listener sets a flag, and `onRestart` checks and clears it.

A second flag, set in `onPageFinished`, makes sure the re-fetch only runs once the page's script exists. That is the same constraint the header comment explains. If the page has not finished yet, its own `onPageFinished` will fetch anyway. The header comment's claim that data is fetched only from `onPageFinished` becomes false, so I rewrite that sentence. I also add a line saying how records are reduced to points.

Callers are unaffected. UIHelper still starts the activity with a plain Intent, and the test helper still obtains a WeightChart the same way. `doAdd` and its `AddWeightTask` parameters are untouched, so the server sees the same requests.

A test should pin down the grouping and filtering with a fixed birthday. Same-month records should collapse to the latest one. Pre-birth records should disappear, rather than landing at 0 through truncation. Months should come out ascending whatever the input order. Unparseable weights and dates should be skipped. A list in which every record is filtered out should leave `emptyView` visible and never call `postData`. Returning from the weight list should trigger exactly one new fetch, and returning from elsewhere should trigger none.

@@ -1,9 +1,12 @@
 /*
  * Draws the baby's weight history as a chart in a WebView page loaded from the app assets, and
- * lets the user add a weight or share a snapshot of the chart. Data is fetched only from
+ * lets the user add a weight or share a snapshot of the chart. Data is first fetched from
  * onPageFinished, so the page's script exists before loadChart calls its postData function with
- * [month, weight] pairs and the baby's sex. Adding a weight fetches the whole list again and
- * redraws. The baby is read from AppContext once in onCreate, and a null baby blocks both fetching
+ * [month, weight] pairs and the baby's sex, and it is fetched again when the user comes back from
+ * the weight list screen. Adding a weight fetches the whole list again and redraws. Each month of
+ * age is drawn once, from its latest weighing, in month order; records dated before the birthday
+ * or with an unreadable date or weight are left out. The baby is read from AppContext once in
+ * onCreate, and a null baby blocks both fetching
  * and adding.
  */
 package com.galdavio.knowbaby.ui;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.droidparts.annotation.inject.InjectView;
 import org.droidparts.task.listener.AsyncTaskResultListener;
@@ -50,6 +55,10 @@
 public class WeightChart extends BaseLoginedActivity implements OnClickListener {
 	private Baby baby;
 	private List<WeightInfo> list;
+	// Set once the chart page has loaded, so postData exists in the page.
+	private boolean pageLoaded;
+	// Set when the weight list screen is opened, so the chart is refreshed on return.
+	private boolean listOpened;
 	@InjectView(id = R.id.navbar)
 	private NavBar mNavBar;
 	@InjectView(id = R.id.webview)
@@ -84,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				listOpened = true;
 				UIHelper.showWeightList(WeightChart.this);
 			}
 		});
@@ -112,6 +122,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				pageLoaded = true;
 				doGetList();	
 			}
 		});
@@ -122,6 +133,20 @@
 	public void onPreInject() {
 		super.onPreInject();
 		setContentView(R.layout.weight_chart);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Records may have been added, changed or deleted on the weight list screen, so the list is
+		// fetched again and the chart redrawn when the user comes back from there. If the page is
+		// still loading, onPageFinished fetches anyway.
+		if (listOpened) {
+			listOpened = false;
+			if (pageLoaded) {
+				doGetList();
+			}
+		}
 	}
 
 	private void doGetList() {
@@ -150,13 +175,8 @@
 							if(result.getError()==0){
 								list = result.getData();
 								
-								// The placeholder image covers the case where the server returns
-								// no records.
-								if (list.size() > 0) {
-									 emptyView.setVisibility(View.GONE);
-								} else {
-									 emptyView.setVisibility(View.VISIBLE);
-								}
+								// loadChart decides whether the placeholder image is shown, from
+								// the records it can actually plot.
 								System.out.println(list);
 								loadChart();
 							}	
@@ -215,31 +235,107 @@
 
 	private void loadChart() {
 		// The birthday is the zero point for every record's age in months.
-		long birthdayDate = DateUtils.toDate(baby.getBirthday()).getTime();
-		// An empty list returns without calling postData, so the page keeps what it last drew.
-		if (list == null || list.isEmpty()) {
-
+		long birthdayDate;
+		try {
+			birthdayDate = DateUtils.toDate(baby.getBirthday()).getTime();
+		} catch (Exception e) {
+			L.d("生日解析失败" + baby.getBirthday());
+			emptyView.setVisibility(View.VISIBLE);
+			ToastUtil.createToast(this, "宝宝生日有误, 无法绘制体重曲线.", Toast.LENGTH_SHORT);
 			return;
 		}
 
+		TreeMap<Integer, ChartPoint> points = buildPoints(birthdayDate);
+		// The placeholder image covers the case where no record can be plotted, whether the
+		// server returns none or every record is left out.
+		if (points.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+			// postData is not called, so the page keeps what it last drew.
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+
+		// The map is ordered by month, so the points reach the page from youngest to oldest age.
 		StringBuilder sb = new StringBuilder("[");
-		for (WeightInfo winfo : list) {
-
-			long date = DateUtils.toDate(winfo.getTime()).getTime();
-			long gap = date - birthdayDate;
-			System.out.println(date + "," + birthdayDate + "," + gap);
-			// 毫秒换算为月数
-			int month = (int) ((gap / 1000) / (24 * 3600 * 30l));
-			sb.append("[").append(month).append(",")
-					.append(winfo.getWeight()).append("]").append(",");
-		}
-		// Drops the trailing comma; two records give a string such as [[0,3.5],[1,4.2]].
-		String data = sb.substring(0, sb.length() - 1);
-		data += "]";
+		for (Map.Entry<Integer, ChartPoint> entry : points.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(",");
+			}
+			sb.append("[").append(entry.getKey()).append(",")
+					.append(entry.getValue().weight).append("]");
+		}
+		// Two plotted months give a string such as [[0,3.5],[1,4.2]].
+		String data = sb.append("]").toString();
 
 		// The array and the sex are passed as single-quoted string arguments inside a javascript:
 		// URL, which runs the call in the loaded page.
 		webView.loadUrl("javascript:postData('" + data + "','" + baby.getSex() + "')");
+	}
+
+	/**
+	 * Reduces the fetched records to one point per month of age, keyed and ordered by month. A
+	 * month keeps its latest weighing; records with an unreadable date, a date before the
+	 * birthday or an unusable weight are left out.
+	 */
+	private TreeMap<Integer, ChartPoint> buildPoints(long birthdayDate) {
+		TreeMap<Integer, ChartPoint> points = new TreeMap<Integer, ChartPoint>();
+		if (list == null) {
+			return points;
+		}
+		for (WeightInfo winfo : list) {
+			long date;
+			try {
+				date = DateUtils.toDate(winfo.getTime()).getTime();
+			} catch (Exception e) {
+				L.d("记录日期无法解析" + winfo.getTime());
+				continue;
+			}
+			long gap = date - birthdayDate;
+			// Records dated before the birthday have no place on the chart.
+			if (gap < 0) {
+				continue;
+			}
+			String weight = readWeight(winfo);
+			if (weight == null) {
+				L.d("体重无效" + winfo.getWeight());
+				continue;
+			}
+			// 毫秒换算为月数
+			int month = (int) ((gap / 1000) / (24 * 3600 * 30l));
+			ChartPoint old = points.get(month);
+			if (old == null || date >= old.date) {
+				points.put(month, new ChartPoint(date, weight));
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * Returns the record's weight as text, or null when it is not a positive number. The text is
+	 * kept as it is, so the page receives the weight exactly as recorded.
+	 */
+	private String readWeight(WeightInfo winfo) {
+		String weight = String.valueOf(winfo.getWeight()).trim();
+		try {
+			double value = Double.parseDouble(weight);
+			if (value > 0 && !Double.isInfinite(value)) {
+				return weight;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to null.
+		}
+		return null;
+	}
+
+	// One point of the chart: the weighing that stands for a month of age.
+	private static class ChartPoint {
+		final long date;
+		final String weight;
+
+		ChartPoint(long date, String weight) {
+			this.date = date;
+			this.weight = weight;
+		}
 	}
 
 	private void shareChart() {
